Saving the time zone settings can fail badly on odd input. The offset field accepts a decimal point, so text like "." or "-." gets through, and the save action then throws instead of showing the usual "invalid value" message. With daylight saving switched on, nothing stops an end date that comes before the start date, and that reversed range is saved. An empty date field would also crash the save. Malformed offsets should get the same error alert as out-of-range ones. A reversed or missing daylight-saving range should be refused with a clear message, and nothing should be saved.

Today the save branch of commandAction normalises the offset text in two steps. Empty text becomes "0", and text without a point gets ".0" appended. It then calls Float.parseFloat twice and compares the truncated int against 14 and -14. The normalising only covers the empty case and the no-point case. A DECIMAL TextField still lets the user type a lone "." or "-.". Both contain a point, so they skip the ".0" step and reach Float.parseFloat unchanged, which throws NumberFormatException. Nothing catches it. The exception escapes the command handler, no alert appears, and the user gets no hint of what went wrong.

The date half of the form has no checks at all. When dstChoice is on "Да", the start and end DateFields are copied into owner.rangeStart* and owner.rangeEnd* without any comparison. Saving an end of 31 March with a start of 30 October stores a range that can never contain a date. The save code also feeds dstStartField.getDate() and dstEndField.getDate() straight into calendar.setTime. A DateField returns null when it holds no date, so an unset field would crash the save there.

For the offset I want one parse, wrapped so that a malformed number takes the same path as an out-of-range one. A small parseOffset helper returns the truncated int. When Float.parseFloat throws, it returns Integer.MAX_VALUE, which fails the existing "<= 14" test. The truncating bound stays exactly as it is, so "14.5" still passes and "15.0" still fails, and the comment describing that stays true. I also extend that comment to mention unparsable text. I could have rejected such text up front with string checks for "." or "-.", but that lists cases one by one and would miss others. Letting the parser decide is simpler and covers every shape the field can produce. Parsing once also removes the duplicated parseFloat call.

The error alert now shows up in two places, so its construction moves into a showError helper that takes a title and a text. The three-second timeout and the AlertType.ERROR stay, and so does the owner.display.setCurrent call. The existing title concatenation, value plus "является недопустимым значением", is passed through unchanged, missing space and all, so the text users see does not change.

For daylight saving, the range check applies only when the second choice is selected. A user who turns daylight saving off should not be blocked by dates that no longer matter. An isDstRangeValid helper treats a null date as invalid and otherwise accepts an end time at or after the start time. The same day for both counts as valid, and only a strictly earlier end is refused. When the check fails, the form shows an error alert about the dates and returns before anything is written to the owner. The entered values stay on the form, ready to be corrected.

With daylight saving off, a null date would still reach calendar.setTime. So each of the two date blocks in the save path runs only when its field returns a date. Otherwise the owner keeps the previously stored day, month and year, which is the least surprising result for a field the user left blank. Because of the range check, this can only happen with daylight saving off.

Two examples. With "." in the offset field, the current code throws NumberFormatException out of commandAction and shows nothing. The new code gets Integer.MAX_VALUE from parseOffset and shows the alert titled ".является недопустимым значением". Now take "3" with "Да", a start of 30.10.2024 and an end of 31.03.2024. Today "3.0" and the reversed range are saved and the wait screen appears. After the change the offset passes, the date check fails, and the date alert appears. timeZone, daylightSaving and the range fields keep their old values, and refresh is not called.

A test should pin down several things. The inputs ".", "-." and "" must not throw, and "" must still save as "0.0". "14.5" must still be accepted and "15.0" rejected. With daylight saving on, a reversed range must leave the owner untouched, while equal dates are accepted. With daylight saving off, a reversed range must still save. Back and Cancel are untouched.

@@ -93,22 +93,36 @@
 			if (timezoneField.getString().trim().equals("")) timezoneField.setString("0");
 			if (timezoneField.getString().trim().indexOf(".") == -1) timezoneField.setString(timezoneField.getString().trim().concat(".0"));
 			// The bound is tested on the value cast to int, which truncates toward zero, e.g.
-			// "14.5" becomes 14 and passes while "15.0" fails.
-			if ((int) Float.parseFloat(timezoneField.getString().trim()) <= 14 &&
-				(int) Float.parseFloat(timezoneField.getString().trim()) >= -14) {
+			// "14.5" becomes 14 and passes while "15.0" fails. Text that does not parse, such as
+			// "." or "-.", is reported like an out-of-range value instead of throwing.
+			int offset = parseOffset(timezoneField.getString().trim());
+			if (offset <= 14 && offset >= -14) {
+				// With daylight saving on, both dates must be set and the end may not fall
+				// before the start; nothing is saved and the form keeps the entered values.
+				if (dstChoice.getSelectedIndex() == 1 && !isDstRangeValid()) {
+					showError("Неверные даты летнего времени",
+						"Конец летнего времени не может быть раньше начала.");
+					return;
+				}
 //Save.
 	owner.timeZone[0] = timezoneField.getString();
 	// Index 0 or 1 is stored as "0" or "1", the form the constructor reads back.
 	owner.daylightSaving = String.valueOf(dstChoice.getSelectedIndex());
+	// A date field left empty keeps the stored value; this can only happen with daylight
+	// saving off, since the range check above rejects it otherwise.
+	if (dstStartField.getDate() != null) {
 	calendar.setTime(dstStartField.getDate());
 	owner.rangeStartDay = calendar.get(Calendar.DATE);
 	// Adding one restores the 1-to-12 month form that the constructor expects.
 	owner.rangeStartMonth = calendar.get(Calendar.MONTH) + 1;
 	owner.rangeStartYear = calendar.get(Calendar.YEAR);
+	}
+	if (dstEndField.getDate() != null) {
 	calendar.setTime(dstEndField.getDate());
 	owner.rangeEndDay = calendar.get(Calendar.DATE);
 	owner.rangeEndMonth = calendar.get(Calendar.MONTH) + 1;
 	owner.rangeEndYear = calendar.get(Calendar.YEAR);
+	}
 	deleteAll();
 	removeCommand(saveCommand);
 	removeCommand(backCommand);
@@ -120,12 +134,9 @@
 	owner.refresh();
 							owner.showCanvas();
 			} else {
-				// The form keeps the entered text, and the alert closes after three seconds.
-				Alert alert = new Alert(timezoneField.getString() + 
+				showError(timezoneField.getString() + 
 					"является недопустимым значением",
-				 	"Введите числовое значение часового пояса между 14 и -14.",
-				  	null, AlertType.ERROR); alert.setTimeout(3000);
-					owner.display.setCurrent(alert);
+				 	"Введите числовое значение часового пояса между 14 и -14.");
 			}
 		} else if (c == backCommand) {
 			owner.display.setCurrent(owner.settingsList);
@@ -133,4 +144,31 @@
 		// cancelCommand exists only after a successful save, so this applies to the wait screen.
 		if(c == cancelCommand)owner.showCanvas();
 	}
+
+	/**
+	 * Returns the offset truncated toward zero, or Integer.MAX_VALUE when the text is not a
+	 * number, so that the range check rejects it.
+	 */
+	private int parseOffset(String text) {
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when both daylight-saving dates are set and the end is not before the start.
+	 */
+	private boolean isDstRangeValid() {
+		if (dstStartField.getDate() == null || dstEndField.getDate() == null) return false;
+		return dstEndField.getDate().getTime() >= dstStartField.getDate().getTime();
+	}
+
+	private void showError(String title, String text) {
+		// The form keeps the entered text, and the alert closes after three seconds.
+		Alert alert = new Alert(title, text, null, AlertType.ERROR);
+		alert.setTimeout(3000);
+		owner.display.setCurrent(alert);
+	}
 }
